The wall lamp is meant to be a thin light fixture, but its 2-pixel plate is solid to entities as well as being its outline. A floor lamp bumps players up by 2 pixels when they walk over it. A wall lamp pushes them away from the wall. A floor lamp under a ceiling lamp in a two-block-high passage leaves 1.75 blocks of headroom, which is too low for a player to pass.

The lamp should behave like other small mounted fixtures. Entities should pass through it in every mounting. The outline used for aiming, breaking and the mounting rules should stay exactly as it is.

The lamp picks its shape in method_9530. It reads field_11177 for the direction and field_11007 for the kind of surface. It returns a box 8 by 8 pixels across and 2 pixels thick: a floor plate at y 0 to 2, a ceiling plate at y 14 to 16, or one of four wall plates against the matching block edge. That mapping looks right to me. NORTH_SHAPE sits at z 14 to 16, SOUTH_SHAPE at z 0 to 2, WEST_SHAPE at x 14 to 16 and EAST_SHAPE at x 0 to 2, so each plate sits on the face the lamp is attached to. The outline is not the problem.

The problem is that the block overrides only the outline. It never overrides method_9549, the collision shape. The base behaviour reuses the outline for collision, and the block's settings probably leave collision switched on. So every plate is solid.

Take two cases. With a floor lamp at some position, anyone walking over it is lifted onto a surface at y 2/16 of that block. That small step is odd for a light. Now take a floor lamp on the bottom block of a two-block-high passage and a ceiling lamp on the block above. The free space runs from 2/16 to 30/16, which is 1.75 blocks. A player is 1.8 blocks tall, so the corridor becomes impassable. Wall lamps have the same issue sideways: they push an entity 2 pixels away from the wall wherever one hangs. With method_9549 returning an empty shape, both cases change. The floor lamp gives no step, and the passage keeps its full two blocks of height. Clicking the lamp still shows the same 8 by 8 plate, because method_9530 is untouched.

There are two ways to remove collision. One is to switch collision off in the settings chain that builds THIS_BLOCK. I would rather not do that. The chain uses only a handful of settings methods, and I would be relying on one it does not call yet. That settings switch probably also marks the block non-opaque and affects other flags beyond collision. The other way is to override method_9549 next to method_9530 and return the empty shape from class_259. That changes exactly one thing, stays visible where the shapes are defined, and uses the same parameter list as method_9530. It needs one new import, class_259, which fits alphabetically between class_2498 and class_265.

I do not want to touch the eight shape constants or the switch. Those boxes keep driving the outline, which is what players aim at and what the block uses to decide how it looks against its neighbours. The X and Z pairs stay identical, so the axis test still does not change anything. That is harmless and is not part of this fix.

Some edge cases need thought. The override ignores the state, so all three kinds of surface and all four directions lose collision. That is intended, because every plate is equally thin. Placement and support checks come from the parent wall-mounted block and look at the neighbour the lamp hangs on, not at the lamp's own collision, so mounting should still work. Registration in init stays the same. The test that places THIS_BLOCK in a world gets the same block and default state as before; only movement through it differs. Light level 14 is untouched.

Two comments also need updating. The file header says the outline is a plate pressed against its surface, and it should now add that the plate is not solid. The doc comment above the shape constants describes the boxes as if they were the block's whole geometry, and it should say they give only the outline while method_9549 gives no collision. The new method gets its own short comment explaining why the lamp is passable, so nobody restores the solid plate later.

A test should check three things. First, method_9549 returns an empty shape for a floor state, a ceiling state and each wall direction. Second, method_9530 still returns the same boxes as before; for example, the default state of field_11043 with field_12471 should still give z 14 to 16. Third, in a small world setup, an entity can move through a two-block passage that has a floor lamp below and a ceiling lamp above.

@@ -2,7 +2,8 @@
  * A mounted lamp block that gives light level 14 in every state and is registered with a matching
  * item. Its outline is an 8 by 8 pixel plate, 2 pixels thick, pressed against the surface it is
  * attached to. The plate is chosen from the two properties the block declares, field_11177 for
- * direction and field_11007 for the kind of surface.
+ * direction and field_11007 for the kind of surface. The plate is only an outline for aiming and
+ * breaking: like a lever or a torch, the lamp has no collision, so entities pass through it.
  */
 package agap.main;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -50,7 +52,8 @@
 	 * Coordinates are in sixteenths of a block: each plate spans 4 to 12 on its two flat axes and
 	 * 2 units on the third; for example, NORTH_SHAPE fills z 14 to 16, the +z edge of the block.
 	 * The X and Z pairs hold identical boxes, so the axis test in method_9530 does not change the
-	 * outline.
+	 * outline. These boxes give the outline alone; method_9549 gives the lamp an empty collision
+	 * shape.
 	 */
 	protected final static class_265 CEILING_X_SHAPE = class_2248.method_9541(4, 14, 4, 16 - 4, 16, 16 - 4);
 	protected final static class_265 CEILING_Z_SHAPE = class_2248.method_9541(4, 14, 4, 16 - 4, 16, 16 - 4);
@@ -89,6 +92,17 @@
 
 	}
 
+	/**
+	 * The lamp is a thin fixture, so it does not block movement. If the plate from method_9530 were
+	 * solid, a floor lamp would lift whoever walks over it by 2 pixels, and a floor lamp beneath a
+	 * ceiling lamp in a two block high passage would leave only 1.75 blocks of headroom, less than
+	 * a player needs.
+	 */
+	@Override
+	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+		return class_259.method_1073();
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(new class_2769<?>[] { field_11177, field_11007 });
